The paged invitation candidate list gets its paging wrong in several ways. Once the server runs out of pages, every scroll to the bottom still asks for a further page, with no end. A pull-to-refresh made while a page is still loading lets that older page land in the fresh list. Two quick pulls can each append page 1, so the rows appear twice. A failed request also leaves paging stuck, because nothing can report it. The list should stop at the last page and never mix old results into a refresh. Subclasses need a way to report a failed load, which the list then retries: onLoadFailed. The refresh spinner should keep turning until page 1 has actually arrived or failed.

Today the list keeps two shared fields, page and loading. The scroll listener raises both when the last row is visible. onLoadedCharacters clears loading. The refresh listener stops the spinner straight away, puts page back to 1, sets loading to false, clears the adapter and asks for page 1. The adapter's setMembers appends, and selections are stored as row indexes. Because of that, the only thing keeping the rows right is that each answer lands on the list it was requested for. Nothing in these lines guarantees that.

The first gap is the end of the data. When a later page comes back empty, onLoadedCharacters clears loading and, with rows already listed, does nothing else. The next scroll event at the bottom sees bottom true, loading false and rows present, so it runs page++ and asks again. Take two full pages followed by an empty page 3. Page 3 arrives empty and page stays 3. The next onScrolled at the bottom asks for page 4, then page 5, one empty request for each answer. I want an empty page to end paging until the next refresh. A lastPageReached flag, checked in the scroll condition and cleared when a refresh starts over, does exactly that. I set it for any empty answer, including an empty page 1, because a refresh is the only way back in either case.

The second gap is the refresh racing an outstanding request. The refresh listener sets loading to false and clears the adapter even when a scroll-triggered request is still on its way. Suppose page 3 is pending and the user pulls. Page becomes 1, the adapter is emptied and page 1 is requested. If page 3's rows arrive first, they are appended to the empty adapter, and page 1 is appended after them. Even if page 1 wins, page 3's rows are appended below it and the page counter no longer describes the list. The spinner is also stopped at once, so a second pull can follow while page 1 is pending. Both page 1 answers then append, and every row shows twice.

onLoadedCharacters receives only the rows, not the page they answer, so I cannot tell a stale answer from a fresh one by its contents. Adding a page argument would change what every subclass passes. The simpler rule is to keep at most one request outstanding. The scroll listener already uses loading for that, so I widen loading to cover every request: the initial page 1 in init and the page 1 of a refresh as well.

With that rule, a refresh pulled while loading is true cannot safely clear anything. It only records refreshPending and leaves the spinner turning. When the outstanding answer arrives, it belongs to the list being replaced, so onLoadedCharacters drops it and starts the refresh instead. In the page 3 example, the page 3 rows are never shown, and page 1 is requested only after they are in. The adapter then holds only page 1.

A token or generation counter passed through loadCharacters would be the other option. It would need every subclass to carry the token back, and the one-outstanding-request rule already makes the ordering unambiguous. Ignoring a pull while loading would be simpler still, but the user would get a spinner that stops with nothing refreshed. Deferring keeps the pull's meaning.

The refresh work itself moves into one private method, startRefresh. Both the listener and the deferred path use it. It clears refreshPending, resets page to 1, clears lastPageReached, raises loading, clears the adapter, refreshes the count label and calls loadCharacters(page). The old code did not refresh the count after clearing, so the label kept the old selection number until the answer came. After clear the adapter holds no selected positions, so calling refreshCount right away shows zero and hides the select-all check, because isSelectedAll is false for an empty list. The existing explanation of why rows are dropped first moves onto this method.

The spinner no longer stops in onRefresh. onLoadedCharacters and the new failure callback call setRefreshing(false) once they are not about to start a deferred refresh. That call is harmless when no refresh is showing, so scroll-triggered pages can share the same path.

The third gap is failure. Nothing in these lines learns that loadCharacters failed. After a failed scroll request, loading stays true until the next refresh and paging stops silently. I add a public onLoadFailed that subclasses call instead of onLoadedCharacters. It clears loading and, if a refresh was waiting, starts it. Otherwise it stops the spinner and steps page back by one when page is above 1, so the next page++ in the scroll listener asks for the same page again. With page 3 failing, page returns to 2, and the next bottom scroll asks for 3.

A failed page 1 leaves page at 1. The adapter is then empty, so scrolling cannot fire, but the swipe layout is left as it is. I deliberately do not show the empty message there, since a failure is not an empty result, and the user can still pull to retry. The name has to appear in the task because subclasses must call it.

This is the one behaviour change callers will notice. Since loading now also covers page 1, a subclass that never reports a failed first load would leave loading true, and a later pull would wait forever. The loaders probably need checking so they call onLoadFailed on every failure path. Subclasses that report both outcomes keep everything else: onLoadedCharacters still has the same signature, and a non-empty page is still appended exactly as before. getSelectedMembers, refreshCount and OnSelectedListener are untouched, so the adapter still builds with this listener type.

Some edge cases remain. An empty page 1 still hides the swipe layout and shows nc2Empty, as before. It also sets lastPageReached, which only matters after a refresh, and startRefresh clears it. An empty later page leaves the existing rows on screen and only ends paging. init keeps its current page field and, on a repeated run, keeps the existing adapter. It now raises loading before loadCharacters(1), so a pull during that first load waits for it.

I also correct the comments that would become false. That covers the header description of who raises and clears page and loading, the page field doc, which now mentions stepping back after a failure, the loading field doc, the refresh listener's comment about stopping the spinner at once, and the scroll condition's comment.

A test should cover several cases. Three non-empty pages then an empty one should lead to exactly four loadCharacters calls, however many bottom scroll events follow. A pull while page 2 is pending should not call loadCharacters until onLoadedCharacters arrives, and the page 2 rows passed then should never reach the adapter, with page 1 requested once. Two pulls before page 1 returns should produce a single page 1 request. onLoadFailed after page 3 should make the next bottom scroll request page 3 again. After a refresh, the count label should read zero before any answer arrives.

@@ -2,8 +2,11 @@
  * A paged list of invitation candidates with pull-to-refresh, a select-all toggle and a
  * highlighted count of selected rows. init wires the views, creates the adapter once and requests
  * page 1 through loadCharacters. Each loaded page comes back through onLoadedCharacters, which
- * appends it to the adapter. The fields page and loading are shared: the scroll listener raises
- * both, onLoadedCharacters clears loading, and a refresh resets both and empties the adapter.
+ * appends it to the adapter; a subclass whose request fails reports it through onLoadFailed
+ * instead. At most one page request is outstanding: loading is raised for every request and
+ * cleared by either callback, the scroll listener raises page, and a refresh resets page, empties
+ * the adapter and requests page 1. A refresh pulled while a request is still outstanding waits for
+ * that answer, drops it and then starts over. An empty page ends paging until the next refresh.
  * refreshCount runs after every selection change, so the label and the select-all check follow the
  * adapter's selected positions.
  */
@@ -42,14 +45,25 @@
     IUInvitationMemberAdapter adapter;
     /**
      * The last page number requested; it starts at 1, grows by one for each load triggered by
-     * scrolling, and returns to 1 on refresh.
+     * scrolling, steps back by one when such a load fails, and returns to 1 on refresh.
      */
     private int page = 1;
     /**
-     * True from a scroll-triggered request until onLoadedCharacters runs, so repeated scroll
-     * events at the bottom don't request the same next page twice.
+     * True from any page request until onLoadedCharacters or onLoadFailed runs, so repeated
+     * scroll events at the bottom don't request the same next page twice and a refresh never
+     * overlaps a request that is still outstanding.
      */
     private boolean loading = false;
+    /**
+     * True once a page arrived without rows; scrolling to the bottom then requests nothing more
+     * until a refresh starts over from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True when a refresh was pulled while a request was outstanding. The answer to that request
+     * belongs to the list being replaced, so it is dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     public IUInvitationListView(Context context, Uri uri){
         super(context, uri);
@@ -69,14 +83,14 @@
         boardSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once rather than when data arrives.
-                boardSwipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                loading = false;
-                // Rows and selected positions are dropped before page 1 is reloaded, because
-                // setMembers appends and selections are stored as row indexes.
-                adapter.clear();
-                loadCharacters(page);
+                // The spinner keeps turning until page 1 has arrived or failed.
+                if (loading) {
+                    // The outstanding answer would otherwise be appended to the refreshed list,
+                    // so the refresh is started once it is in.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -108,9 +122,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // True when the last row is visible. The next page is requested only when rows
-                // exist and no page request is still pending.
+                // exist, no page request is still pending and no empty page has ended the list.
                 boolean bottom = layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
-                if (bottom && !loading && adapter.getItemCount() > 0) {
+                if (bottom && !loading && !lastPageReached && adapter.getItemCount() > 0) {
                     // loading is set before the request goes out; for example, with page 1 shown,
                     // reaching the bottom requests page 2 and blocks page 3 until page 2 has
                     // arrived.
@@ -130,26 +144,70 @@
         });
 
         // The first page is requested directly, and the count shows zero selected until rows
-        // arrive.
+        // arrive. It counts as an outstanding request, so a refresh pulled meanwhile waits for it.
+        loading = true;
         loadCharacters(1);
         refreshCount();
     }
 
     public void onLoadedCharacters(T[] characters) {
         loading = false;
-        // A non-empty page is appended to the adapter. An empty page shows the empty message only
-        // when nothing is listed yet, so an empty later page leaves the existing rows on screen.
+        if (refreshPending) {
+            // The page answers a request made before the refresh, so its rows are not shown.
+            startRefresh();
+            return;
+        }
+        boardSwipeRefreshLayout.setRefreshing(false);
+        // A non-empty page is appended to the adapter. An empty page ends paging, and it shows
+        // the empty message only when nothing is listed yet, so an empty later page leaves the
+        // existing rows on screen.
         if (characters != null && characters.length > 0) {
             boardSwipeRefreshLayout.setVisibility(View.VISIBLE);
             nc2Empty.setVisibility(View.GONE);
             adapter.setMembers(Arrays.asList(characters));
 
-        } else if (adapter.getItemCount() == 0) {
-            boardSwipeRefreshLayout.setVisibility(View.GONE);
-            nc2Empty.setVisibility(View.VISIBLE);
+        } else {
+            lastPageReached = true;
+            if (adapter.getItemCount() == 0) {
+                boardSwipeRefreshLayout.setVisibility(View.GONE);
+                nc2Empty.setVisibility(View.VISIBLE);
+            }
         }
 
         refreshCount();
+    }
+
+    /**
+     * Called by a subclass instead of onLoadedCharacters when the page it was asked for could not
+     * be loaded. The rows already listed stay, and the same page is asked for again on the next
+     * scroll to the bottom or, for page 1, on the next refresh.
+     */
+    public void onLoadFailed() {
+        loading = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        boardSwipeRefreshLayout.setRefreshing(false);
+        // page names the request that failed; stepping back lets the scroll listener's page++
+        // request it again.
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Drops the rows and selected positions and requests page 1. They are dropped first because
+     * setMembers appends and selections are stored as row indexes.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        page = 1;
+        lastPageReached = false;
+        loading = true;
+        adapter.clear();
+        refreshCount();
+        loadCharacters(page);
     }
 
     public List<? extends Invitees> getSelectedMembers() {
